A download that loses its connection partway fails outright today, even when almost the whole file has arrived. The user then has to fetch everything again, which hurts with large files on mobile networks.

When the server can supply the rest of the same, unchanged file, the download should pick up where it stopped after a short wait, for a limited number of tries. The finished file must be identical to one fetched in a single pass. If continuing is impossible, the download fails as it does now. Cancelling must still work promptly during the wait. Existing callers need no changes.

The copy loop in `downloadFile` reads from `ucon.inputStream.buffered()` and writes each chunk to the output stream. It has exactly one source for the whole body. When `inputStream.read(buff)` throws, because the network vanished or because a read stalled longer than the 20000 ms `readTimeout`, the `IOException` leaves the loop and `doInBackground` turns it into null. The existing comment beside the timeout says as much: a stalled read becomes a failed download.

Losing a connection says nothing about the bytes already written, which are still good. HTTP has a standard way to ask for the remainder: a `Range` request, with `If-Range` making it conditional on the content being unchanged. The present code never asks, so a drop at 99 percent costs as much as a drop at the start.

I want the recovery to sit behind the read call, not around `downloadFile`. Retrying the whole function would be shorter, but it would also retry failures that have nothing to do with the network. A write to a full disk throws `IOException` too, and reconnecting cannot help there. If a small reader, `ResumableBody`, catches only what `input.read` throws, a write failure still travels straight to `doInBackground`. The output stream also stays open across the drop, so nothing has to be reopened for appending.

The reader counts `received` only from bytes that `read` has returned. This matters because a buffered stream can take bytes from the socket and then throw before handing them over. Those bytes never reached the file, so the next request must cover them again. Counting at the point of return gives the right offset without consulting the file length, which would lag behind while output is still buffered.

Continuing is safe only if the second response carries the same content as the first. I take the `ETag`, or `Last-Modified` when there is no `ETag`, and send it as `If-Range`. A weak tag, one starting with `W/`, does not promise byte equality, so it disables resuming. A server that sends neither header gets the present behaviour: the read error is rethrown at once.

Compression is the less obvious trap. Android's `HttpURLConnection` can decompress gzip transparently, and then the bytes we count are not the bytes the server counts. In that case it reports no content length, so `fileSize` is -1. Requiring a positive `total` before resuming therefore excludes those bodies. It also excludes responses whose length is simply unknown, where the completeness of the remainder could not be checked. The continuation request asks for the `identity` encoding, so its offsets refer to the plain body.

Take a 1000-byte file with a strong `ETag` whose connection drops after 600 bytes have been returned. Under the present lines, the read throws and `doInBackground` returns null. Under the new lines, the reader waits 2000 ms, sends `Range: bytes=600-`, and requires status 206 with `Content-Range` equal to `bytes 600-999/1000`. The loop then receives the remaining 400 bytes through the same `read` call and ends on -1 as usual.

Now suppose the file was replaced on the server in the meantime. `If-Range` no longer matches, so the server answers 200 with the new full body. Appending that to the first 600 bytes would produce a corrupt file, so any status other than 206 makes `reconnect` throw the original read error. Restarting from zero is conceivable, but `initProgress` has already been called for this download, and whether `DownloadProgressDialog` can be rewound would have to be checked. Failing as today is the honest choice. The same goes for a `Content-Range` that does not match exactly.

A reconnect can itself fail while the device is still offline. That `IOException` is not final, so it uses up one attempt and the next wait is longer. With `MAX_RESUMES` at 5 and a delay of 2000 ms multiplied by the attempt number, the waits are 2, 4, 6, 8 and 10 seconds, 30 seconds in all, plus whatever the connection timeouts add. The limit applies to the whole download, not to each drop, so a server that keeps cutting the connection cannot hold the task forever. The visible cost is that a resumable download which finally fails reports it later than it does now.

Cancellation needs care, because a sleeping thread does not notice a cancel that does not interrupt it. The wait therefore sleeps in steps of 200 ms and checks `isCancelled` between them. When the task is cancelled, `read` returns 0 instead of throwing. The loop already treats a zero-byte read as a reason to go round again, and its cancellation branch then deletes the partial file and returns null. A useful side effect is that a read error arriving after a cancel now goes through that cleanup as well. A reconnect already in progress can still take as long as its timeouts, just as the first connection can.

Each continuation opens another connection, and something has to close it. The `ConnectionCloser` block takes care of `ucon` only. I keep the latest extra connection in a field, `resumedConnection`, disconnect it before opening the next one, and disconnect the last one in a `finally` in `doInBackground`. That covers success, failure and cancellation alike. Wrapping the copy loop in another `use` would also work, but it would nest the loop one level deeper for no other gain. An `AsyncTask` runs only once, so a single field is enough.

The timeouts and the request method must be the same for the first request and for the later ones, so they move into `prepareConnection` with their values unchanged: 10000 ms, 20000 ms and `GET`. The comment about a stalled read has to change with them, since such a read is no longer always a failed download. The first request itself gains no headers, so servers see the same opening request as before.

Nothing changes for callers. `WebDownloadHandler` calls `startDownload(uri, request.fileName)`, and neither the signature nor the returned file is affected. A first request that cannot connect, or that gets a status other than 200, still fails immediately, because the reader is created only after that check. A download that ultimately fails leaves its partial file in whatever state it does today, and I am not widening the work to cover that.

Tests should use a local HTTP server that can cut a response short. The main case drops after 600 of 1000 bytes and compares the resulting file with the full content byte for byte. Others should pin down that a changed `ETag` produces a failure rather than a mixed file, that a weak tag or a missing length triggers no second request, and that six drops in one download fail on the sixth. A last one should cancel during the wait and check that the partial file is gone.

@@ -23,6 +23,7 @@
 import valnetor.android.util.toast.ToastUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
@@ -34,6 +35,11 @@
      */
     private val activityRef: Reference<Activity> = WeakReference(activity)
     private var progressDialog: DownloadProgressDialog? = null
+
+    /**
+     * The latest connection opened to continue a dropped download; doInBackground disconnects it.
+     */
+    private var resumedConnection: HttpURLConnection? = null
 
     /**
      * Throws NullPointerException once the activity has been garbage-collected.
@@ -121,12 +127,7 @@
         val ucon = url.openConnection() as HttpURLConnection
 
         return ConnectionCloser(ucon).use {
-            //this timeout affects how long it takes for the app to realize there's a connection problem
-            ucon.connectTimeout = 10000
-            // A read stalling beyond 20 seconds throws, and doInBackground turns that into a
-            // failed download.
-            ucon.readTimeout = 20000;
-            ucon.requestMethod = "GET"
+            prepareConnection(ucon)
             ucon.connect();
 
             val statusCode = ucon.responseCode
@@ -139,8 +140,8 @@
             val fileSize = ucon.contentLength
             // A missing or zero Content-Length is passed on as -1.
             progressDialog?.initProgress(if (fileSize <= 0) -1 else fileSize)
-            //Define InputStreams to read from the URLConnection.
-            val inputStream = ucon.inputStream.buffered()
+            //Reads from the URLConnection and, should it drop, from the ones that continue it.
+            val body = ResumableBody(url, ucon, fileSize)
             val buff = ByteArray(1024 * 8)
 
             FileOutputStream(fileTarget).buffered().use {
@@ -152,9 +153,9 @@
                         fileTarget.delete()
                         return null
                     }
-                    // Reads up to 8 KiB; -1 marks end of stream, and a zero-byte read just loops
-                    // again.
-                    val size = inputStream.read(buff)
+                    // Reads up to 8 KiB; -1 marks end of stream, and a zero-byte read, which also
+                    // reports a cancelled reconnect, just loops again.
+                    val size = body.read(buff)
                     if (size > 0) {
                         // 读取写入
                         it.write(buff, 0, size)
@@ -168,12 +169,114 @@
         }
     }
 
+    /**
+     * Settings shared by the first request and the ones that continue it.
+     */
+    private fun prepareConnection(connection: HttpURLConnection) {
+        //this timeout affects how long it takes for the app to realize there's a connection problem
+        connection.connectTimeout = 10000
+        // A read stalling beyond 20 seconds throws. ResumableBody then tries to continue, and
+        // doInBackground turns what cannot be continued into a failed download.
+        connection.readTimeout = 20000
+        connection.requestMethod = "GET"
+    }
+
+    /**
+     * Reads the body of the first response and, when a read fails partway, requests the rest on a
+     * new connection. Only read errors are handled here, so a failed write is never retried.
+     */
+    private inner class ResumableBody(
+        private val url: URL,
+        first: HttpURLConnection,
+        private val total: Int
+    ) {
+        private var input = first.inputStream.buffered()
+
+        // Counts only bytes handed to the caller, so it is the offset to continue from.
+        private var received = 0L
+        private var attempts = 0
+
+        // Ties the rest to the same content. Null means the download cannot be continued: the
+        // length is unknown (as with transparent gzip), or there is no strong validator.
+        private val validator: String? = if (total <= 0) {
+            null
+        } else {
+            (first.getHeaderField("ETag") ?: first.getHeaderField("Last-Modified"))
+                ?.takeUnless { it.startsWith("W/") }
+        }
+
+        fun read(buff: ByteArray): Int {
+            while (true) {
+                try {
+                    val size = input.read(buff)
+                    if (size > 0) {
+                        received += size
+                    }
+                    return size
+                } catch (e: IOException) {
+                    // Zero sends the caller back to its own cancellation check.
+                    if (!reconnect(e)) return 0
+                }
+            }
+        }
+
+        /**
+         * Returns true once input delivers the rest and false when cancelled; throws cause when
+         * the download cannot be continued.
+         */
+        private fun reconnect(cause: IOException): Boolean {
+            while (!isCancelled) {
+                if (validator == null || attempts >= MAX_RESUMES) throw cause
+                attempts++
+                Logger.warnWithTag(TAG, "连接中断，尝试续传 -> received=$received, attempt=$attempts")
+                // Sleeps in short steps, since cancel(false) does not interrupt the thread.
+                var left = RESUME_DELAY_MS * attempts
+                while (left > 0 && !isCancelled) {
+                    Thread.sleep(RESUME_POLL_MS)
+                    left -= RESUME_POLL_MS
+                }
+                if (isCancelled) break
+                val accepted = try {
+                    requestRest()
+                } catch (e: IOException) {
+                    // Still no connection; the next attempt waits longer.
+                    continue
+                }
+                if (!accepted) throw cause
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Returns false when the server does not answer with exactly the missing bytes.
+         */
+        private fun requestRest(): Boolean {
+            resumedConnection?.disconnect()
+            val next = url.openConnection() as HttpURLConnection
+            resumedConnection = next
+            prepareConnection(next)
+            next.setRequestProperty("Accept-Encoding", "identity")
+            next.setRequestProperty("Range", "bytes=$received-")
+            // If the content has changed, the server sends all of it with status 200 instead.
+            next.setRequestProperty("If-Range", validator)
+            if (next.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+            val expected = "bytes $received-${total - 1}/$total"
+            if (next.getHeaderField("Content-Range") != expected) return false
+            input = next.inputStream.buffered()
+            return true
+        }
+    }
+
     override fun doInBackground(vararg params: String): File? {
         return try {
             downloadFile(params)
         } catch (t: Throwable) {
             Logger.errorWithTagAndThrowable(TAG, "文件下载出错", t)
             null
+        } finally {
+            resumedConnection?.disconnect()
+            resumedConnection = null
         }
     }
 
@@ -195,6 +298,15 @@
     companion object {
         private const val TAG = "DownloaderTask"
 
+        // Reconnects allowed per download, however many times the connection drops.
+        private const val MAX_RESUMES = 5
+
+        // Multiplied by the attempt number, so later attempts wait longer.
+        private const val RESUME_DELAY_MS = 2000L
+
+        // How often a waiting download checks whether it has been cancelled.
+        private const val RESUME_POLL_MS = 200L
+
     }
 
     /**
